The contact list used by the account and customer-service screens is only half checked. If the server sends even one entry, the list is taken as it is. Null entries go straight to the screens, and so does an entry whose name, number or link is missing. A list holding only nulls does not even fall back to the built-in contacts. The contact list should get the same gap-filling care the float settings already get. Null entries should go away, and a list that ends up empty should get the built-in contacts. For the three known contact types, an entry should take a missing name, value or link from that type's built-in default. The server's own entries and their order must stay as they are.

Today `judgeAccountInfo` makes only one decision about `service_info`. If the list is null or its size is `<= 0`, the method swaps in three hard-coded entries of type "1", "2" and "3". Otherwise it returns the list untouched, and the comment above the check says so plainly. That is much weaker than `judgeInitEntity` a few lines further down. There, missing ids are added to an existing list and null entries are stripped with `removeAll(Collections.singleton(null))`. The contact list gets neither kind of care, although it feeds the same sort of UI.

The concrete failures come straight from that single check. A list of `[null]` has size 1, so it skips the default block and comes back as `[null]`. Every screen that walks it then has to survive a null row, or it crashes. Another case is a list with one entry of type "2" whose `name` is null and whose `value` is "400-1234". It also passes through as is, so the hotline row has no label. Nothing in the method treats a half-filled entry of a known type any differently from a complete one.

I know that `LoginSDK` passes the server's `info` straight into `judgeAccountInfo` and stores the result in `BnSdkData`. `FloatCusserDefaultLayout` runs the stored value through the method again before using it. So whatever this method returns is exactly what reaches the screens, and this method is the right place to close the gap. Fixing it in each layout would mean repeating the same checks.

First I drop null entries from `service_info` when the list exists, using the same `removeAll(Collections.singleton(null))` idiom the file already uses. I do this before the emptiness test, which is one point where I deliberately differ from `judgeInitEntity`. That method removes nulls only after its scan, so `[null]` there ends with just the required ids. For contacts, a list of nothing but nulls means the server sent no usable contact. Falling through to the full default set is the consistent answer. With the new order, `[null]` gives the same three entries that a null list gives today.

Second, the three default entries move into one private helper that builds the default for a given type string. The helper returns null for any other type. The empty-list branch then just adds the defaults for "1", "2" and "3" in that order. I keep every field value exactly as it is now. That includes the detail that only the QQ entry sets `link`, while the hotline and official-account entries leave it null. Both no-argument callers and null-list callers therefore get the identical three objects they get today.

Third, there is a new else branch for a non-empty list. It walks the entries by index, in the file's own loop style, and hands each one to a fill helper. The fill helper looks up the default for the entry's `type`. If there is none, meaning a type other than "1", "2" or "3" or a null type, the entry is left alone. Otherwise a blank `name` or `value` takes the default's value. A blank `link` takes the default's link only when the default has one, so today that applies only to type "1". Type matching uses `equals` against the literal strings, just as the float-setting scan does, so "01" is not treated as "1".

I considered mirroring `judgeInitEntity` fully and adding any missing types to a non-empty list. I decided against it. A server that sends only a hotline is most likely choosing not to show a QQ contact. Appending a placeholder QQ row with "123456789" would put a fake contact in front of players. Filling blanks inside an entry the server did send is different: the server has said the channel exists, and only the wording or number is missing. That is the gap worth closing. For the same reason I leave `desc` out of the fill. It is secondary text under the row, and an empty description is a reasonable thing for a server to send on purpose. Name and value, by contrast, are what make the row usable at all.

Blank means null, or a string that is empty after trimming. A name of "  " would render as nothing, so it counts as missing. I write a small private check for that instead of pulling in a platform text utility, because the file imports no such helper and needs nothing beyond the standard library. I only reassign fields, so the entry objects stay the same instances and the list keeps its order. Both methods still change and return the object they were given, as the header comment promises.

Two more examples. Input `{type "3", name null, desc "官方号", value "abc"}` comes back unchanged today. Under the new code it comes back with `name` "微信公众号" and `desc` "官方号" and `value` "abc" untouched. Input `[{type "9", name null}, null]` today returns both elements as they are, null included. Under the new code the null is removed. The type "9" entry is kept with its null name, because there is no default to draw from, and because the list is not empty, no defaults are added. A list with a full type "1" entry and nothing else stays exactly as it is.

The `removeAll` call changes the server-provided list in place. That is what `judgeInitEntity` already does to `float_setting`, and the list is probably a plain `ArrayList` built by the JSON layer, so that should be safe. It still has to be checked that no caller hands in an unmodifiable list. None of the known call sites builds one; they pass either the stored entity or the freshly parsed one.

The header comment currently says a non-empty list is left untouched, and the comment above the emptiness check says defaults are never merged. Both become false, so I rewrite them. The header will describe null removal, the empty fallback, and the per-type filling of name, value and link. The comment inside the method will explain why nulls go first. The no-argument overload's javadoc still holds as written: a fresh entity gets exactly the three defaults.

A test should pin down several things. `[null]` and an empty list both yield the three defaults with their current field values, including a null link on types "2" and "3". A partially filled type "2" entry gets `name` and `value` filled but keeps its own `desc`. A blank link on type "2" stays blank while a blank link on type "1" is filled. Unknown types and list order are preserved, and no missing type is ever appended to a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills gaps in two config entities with built-in defaults, so callers always get a usable object
- * back. judgeAccountInfo creates the entity if it is null. When the entity's service_info list is
- * null or empty, it replaces the list with three contact entries of type "1", "2" and "3"; a
- * non-empty list is left untouched. judgeInitEntity makes sure float_setting holds entries with id
+ * back. judgeAccountInfo creates the entity if it is null and drops null entries from its
+ * service_info list. When the list is then null or empty, it replaces the list with three contact
+ * entries of type "1", "2" and "3". Otherwise it keeps the server's entries and their order, and
+ * fills a blank name, value or link of a type "1", "2" or "3" entry from that type's default; no
+ * missing type is added. judgeInitEntity makes sure float_setting holds entries with id
  * "1" and "5", adding only the missing ones, then drops null entries and logs the result as JSON.
  * Both methods change and return the object they were given.
  */
@@ -32,29 +34,22 @@
         if (accountInfoEntitys == null){
             accountInfoEntitys = new AccountInfoEntity();
         }
-        // An existing list with at least one entry is kept as it is; defaults are never merged
-        // into it.
+        // Null entries are dropped first, so a list holding only nulls counts as empty and gets
+        // the full default set.
+        if (accountInfoEntitys.service_info != null){
+            accountInfoEntitys.service_info.removeAll(Collections.singleton(null));
+        }
         if (accountInfoEntitys.service_info == null || accountInfoEntitys.service_info.size() <= 0){
             accountInfoEntitys.service_info = new ArrayList<>();
-            AccountInfoEntity.ServiceInfo accountinfoQQ = new AccountInfoEntity.ServiceInfo();
-            accountinfoQQ.type = "1";
-            accountinfoQQ.name = "客服QQ";
-            accountinfoQQ.desc = "(工作日10：00-21：00)";
-            accountinfoQQ.value = "123456789";
-            accountinfoQQ.link = "调起QQ的地址";
-            accountInfoEntitys.service_info.add(accountinfoQQ);
-            AccountInfoEntity.ServiceInfo accountinfoPhone = new AccountInfoEntity.ServiceInfo();
-            accountinfoPhone.type = "2";
-            accountinfoPhone.name = "客服热线";
-            accountinfoPhone.desc = "(工作日10：00-21：00)";
-            accountinfoPhone.value = "000-00000000";
-            accountInfoEntitys.service_info.add(accountinfoPhone);
-            AccountInfoEntity.ServiceInfo accountinfoWechat = new AccountInfoEntity.ServiceInfo();
-            accountinfoWechat.type = "3";
-            accountinfoWechat.name  = "微信公众号";
-            accountinfoWechat.desc  = "示例游戏";
-            accountinfoWechat.value ="example_game";
-            accountInfoEntitys.service_info.add(accountinfoWechat);
+            accountInfoEntitys.service_info.add(defaultServiceInfo("1"));
+            accountInfoEntitys.service_info.add(defaultServiceInfo("2"));
+            accountInfoEntitys.service_info.add(defaultServiceInfo("3"));
+        }else {
+            // Server entries and their order are kept; only blank fields of a known type fall
+            // back to that type's default. Missing types are not added.
+            for (int i = 0;i<accountInfoEntitys.service_info.size();i++){
+                fillServiceInfo(accountInfoEntitys.service_info.get(i));
+            }
         }
         return accountInfoEntitys;
     }
@@ -114,4 +109,46 @@
         }
         return initEntity;
     }
+
+    /**
+     * Builds the built-in contact entry for the given type, or returns null when the type has no
+     * default.
+     */
+    private static AccountInfoEntity.ServiceInfo defaultServiceInfo(String type){
+        AccountInfoEntity.ServiceInfo serviceInfo = new AccountInfoEntity.ServiceInfo();
+        serviceInfo.type = type;
+        if ("1".equals(type)){
+            serviceInfo.name = "客服QQ";
+            serviceInfo.desc = "(工作日10：00-21：00)";
+            serviceInfo.value = "123456789";
+            serviceInfo.link = "调起QQ的地址";
+        }else if ("2".equals(type)){
+            serviceInfo.name = "客服热线";
+            serviceInfo.desc = "(工作日10：00-21：00)";
+            serviceInfo.value = "000-00000000";
+        }else if ("3".equals(type)){
+            serviceInfo.name  = "微信公众号";
+            serviceInfo.desc  = "示例游戏";
+            serviceInfo.value ="example_game";
+        }else {
+            return null;
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * Fills a blank name, value or link from the default of the entry's type. The desc is the
+     * server's choice and stays as sent; entries of other types are left alone.
+     */
+    private static void fillServiceInfo(AccountInfoEntity.ServiceInfo serviceInfo){
+        AccountInfoEntity.ServiceInfo defaults = defaultServiceInfo(serviceInfo.type);
+        if (defaults == null) return;
+        if (isBlank(serviceInfo.name)) serviceInfo.name = defaults.name;
+        if (isBlank(serviceInfo.value)) serviceInfo.value = defaults.value;
+        if (isBlank(serviceInfo.link) && defaults.link != null) serviceInfo.link = defaults.link;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
